Turning the main push-notification switch off and then on again loses the user's choice of notification types. Someone who only wants goal and red-card alerts has to switch the other types off by hand after every pause. Within one settings session, switching push back on should bring back the types that were on when it was switched off, both on the server and on screen. If there is nothing to bring back, or the user has changed an individual type since, everything should come on as it does today. The corner restriction and the basketball switch must behave as before.

The main push switch is handled in updatePushSetting under the key "IsPush". When that key is toggled, the request carries newValue for "IsMatchBefore", "IsPushGoal", "IsPushStatus" and "IsPushRed", and newValue && pushCornerAllowed for "IsCorner". The success callback repeats the same rule locally through saveSwitch. One Boolean therefore decides all five child switches, apart from the cap on corner.

That is right for turning push off, because every child really should go off. It is wrong for turning push on, because newValue says nothing about which children the user had chosen. The turn-off has already written false to each child, so by the time push comes back the selection is gone from both the LiveData and the stored flags. The information has to be captured before the children are overwritten.

Take a user with pushCornerAllowed true who has only goal and red on. Turning push off sends false for all five, which is fine. Turning it on under the present lines sends true for all five, so before-match, corner and status alerts appear that the user never asked for. With the new lines, the same second tap sends true for "IsPushGoal" and "IsPushRed" and false for the other three, and the callback saves exactly those values.

I keep the remembered selection in a nullable rememberedPush field on the view model rather than in SystemSettings. Persisting it would survive leaving the screen, but it would also introduce new stored keys and raise the question of what happens when saved data and server state drift apart. An in-memory value covers the common case of pausing and resuming in one visit. When it is missing, the behaviour is simply what happens now.

Another route would be to stop writing the children at all when push goes off, and let the "IsPush" flag alone silence them. That is tempting because nothing would need remembering. However, the existing comment says that one-tap off takes every push setting with it, and the server probably relies on receiving those values. I leave that contract alone and change only what turning push on means.

The selection needs five Booleans that travel together, so I group them in a small private data class, PushSelection, with an anyOn property. A list of Booleans would be shorter, but the request and the callback would then pick values by position, where a swapped index is easy to miss. Named properties such as children.goal make each pairing with a key readable.

pushSelectionFor decides what the children become. For a turn-off it returns all false. For a turn-on it takes the remembered selection, applies the corner cap and returns it if anything is still on. Otherwise it returns the present default, which is everything true except corner, and corner follows pushCornerAllowed.

I apply the cap before checking anyOn, and that order matters. Suppose corner is the only child on, pushCornerAllowed is false, and the user turns push off and on. The remembered selection has corner true and the rest false, and capping it leaves nothing on. If the check came first, the request would send "IsPush" as true with five false children, so push would be on but silent. With the cap first, the code falls back to the default and sends corner false and the other four true, which is what the present lines send.

The value is computed once, before the request goes out, and the callback reuses the same children value. Recomputing it in the callback would be a mistake, because rememberedPush could have changed between sending and success. The server would then hold one selection and the screen another. Holding a local val that the callback captures keeps the two in step, just as newValue does for the master flag.

Remembering happens inside the "IsPush" branch of the success callback, ahead of the saves that clear the children. Doing it there rather than when the switch is tapped means a rejected request leaves the memory untouched. I also store the selection only when something is on. Two quick taps could both send a turn-off, and the second callback would then see five false children. Without the anyOn condition it would replace a good selection with an empty one.

An individual change makes the remembered selection stale. If the user pauses push, then switches goal on and off again by hand, the older selection no longer describes what they last did. I therefore set rememberedPush to null after any successful child change, and the next turn-on uses the default as it does today. The condition excludes "IsPush", which manages the memory itself. It also excludes "LqIsPush", which sends only its own key and so should have no influence on these children.

currentPushSelection reads the same five notify LiveData that the screen shows, and it compares each value with true. A null value therefore counts as off, which is the safe reading for a snapshot because it never restores an alert that was not known to be on. Using those LiveData rather than AppConfig also means the snapshot matches what the user was looking at when push went off.

Some comments have to follow the behaviour. The one above the request says that turning the master on or off sends the same value for all five children, which stops being true for turning on, so I rewrite it. The corner comment in the callback now says that the cap is already contained in the value being saved. The header gains one sentence about the restored types. The constructor keeps its signature, so SettingMajorItemVMFactory, which passes application, pageClient, pageLanguage and promptApi, needs no change.

Tests should drive the view model with a fake PromptApi and inspect both the JSON and the resulting LiveData. The main case is goal and red on, then off, then on, expecting exactly those two back. Others should cover a turn-on with no earlier turn-off, corner alone with pushCornerAllowed false, and a child change between off and on, all of which should give the default. A failed turn-off should leave the children and the memory alone, and "LqIsPush" should still send no child keys.

@@ -3,7 +3,8 @@
  * construction and exposed read-only. A toggle method flips the switch and writes the new value to
  * SystemSettings under a fixed key. Language and push-notification changes go to the server
  * through PromptApi first, and their LiveData and stored flags change only in the success
- * callback; the result message is shown either way. Several settings pick a basketball-specific
+ * callback; the result message is shown either way. Turning the "IsPush" master back on restores
+ * the push types that were on when it was turned off. Several settings pick a basketball-specific
  * key or config reader when pageClient equals Sport.BasketballSport.value. Navigation, dialogs,
  * messages and prompt tips come from delegated helpers, and every Rx subscription is added to cd,
  * which release clears.
@@ -80,6 +81,12 @@
      */
     private val pushCornerAllowed = AppUtils.isGooglePlayAvailable()
 
+    /**
+     * Child push switches as they stood when the master "IsPush" was last turned off, or null when
+     * there is nothing to restore. Kept in memory only, so it lasts as long as this object.
+     */
+    private var rememberedPush: PushSelection? = null
+
     private val languageLive = MutableLiveData(pageLanguage)
 
     override val language: LiveData<Int> get() = languageLive
@@ -406,16 +413,18 @@
             .apply {
                 addProperty(key, newValue)
             }
-        // Turning the master "IsPush" on or off sends the same value for all five children, except
-        // that corner stays false when pushCornerAllowed is false. "LqIsPush" sends only its own
-        // key.
+        // Worked out once, so the request and the success callback use the same child values.
+        val children = pushSelectionFor(newValue)
+        // Turning the master "IsPush" off sends false for all five children; turning it on sends
+        // the restored or default selection. Corner stays false when pushCornerAllowed is false.
+        // "LqIsPush" sends only its own key.
         if (key == "IsPush") {
             // 一键关闭，所有推送设置都会跟着关闭
-            params.addProperty("IsMatchBefore", newValue)
-            params.addProperty("IsCorner", newValue && pushCornerAllowed)
-            params.addProperty("IsPushGoal", newValue)
-            params.addProperty("IsPushStatus", newValue)
-            params.addProperty("IsPushRed", newValue)
+            params.addProperty("IsMatchBefore", children.before)
+            params.addProperty("IsCorner", children.corner)
+            params.addProperty("IsPushGoal", children.goal)
+            params.addProperty("IsPushStatus", children.state)
+            params.addProperty("IsPushRed", children.red)
         } else if (key != "LqIsPush") {
             // 其他的不影响一键关闭，只有当所有的都关闭的时候，整个的一键关闭才被关闭
             val pushValue = if (newValue) {
@@ -444,11 +453,21 @@
             .subscribe({
                 dismiss()
                 showMessage(it.message)
+                // A change to a single child makes the remembered selection out of date.
+                if (key != "IsPush" && key != "LqIsPush") {
+                    rememberedPush = null
+                }
                 // Each branch saves the child flag, then updates the master only when it was
                 // turned on or every other child is off, mirroring the request. isOtherPushAllOff
                 // reads the LiveData values at callback time.
                 when (key) {
                     "IsPush" -> {
+                        // Read before the children are overwritten below. An empty selection is
+                        // not stored, so a repeated turn-off keeps the earlier one.
+                        val shown = currentPushSelection()
+                        if (!newValue && shown.anyOn) {
+                            rememberedPush = shown
+                        }
                         saveSwitch(
                             "ShareKey_ClientSet_More_Notify",
                             newValue,
@@ -456,19 +475,19 @@
                         )
                         saveSwitch(
                             "2017032904",
-                            newValue,
+                            children.before,
                             matchBeforeLive
                         )
-                        // The saved corner flag is also capped by pushCornerAllowed, so turning
-                        // the master on can leave corner off.
+                        // children.corner is already capped by pushCornerAllowed, so turning the
+                        // master on can leave corner off.
                         saveSwitch(
                             "2017032905",
-                            pushCornerAllowed && newValue,
+                            children.corner,
                             cornerEnabled
                         )
-                        saveSwitch("2017032901", newValue, oddsLive)
-                        saveSwitch("2017032902", newValue, statusLive)
-                        saveSwitch("2017032903", newValue, redLive)
+                        saveSwitch("2017032901", children.goal, oddsLive)
+                        saveSwitch("2017032902", children.state, statusLive)
+                        saveSwitch("2017032903", children.red, redLive)
                     }
                     "IsPushGoal" -> {
                         saveSwitch("2017032901", newValue, oddsLive)
@@ -566,6 +585,36 @@
         return if (pushStatus.isEmpty()) true else pushStatus.none { it }
     }
 
+    /**
+     * The five child push switches as currently shown; a null value counts as off.
+     */
+    private fun currentPushSelection(): PushSelection {
+        return PushSelection(
+            before = notifyBefore.value == true,
+            corner = notifyCorner.value == true,
+            goal = notifyGoal.value == true,
+            state = notifyState.value == true,
+            red = notifyRed.value == true
+        )
+    }
+
+    /**
+     * Child values that go with a new master value: all off when it is turned off, otherwise the
+     * remembered selection, or every child when there is nothing to restore.
+     */
+    private fun pushSelectionFor(masterOn: Boolean): PushSelection {
+        if (!masterOn) {
+            return PushSelection(false, false, false, false, false)
+        }
+        // The cap comes before the anyOn check, so a selection of corner alone cannot turn the
+        // master on with every child off.
+        val restored = rememberedPush?.let { it.copy(corner = it.corner && pushCornerAllowed) }
+        if (restored != null && restored.anyOn) {
+            return restored
+        }
+        return PushSelection(true, pushCornerAllowed, true, true, true)
+    }
+
     private val showRqLive = MutableLiveData(AppConfig.isShowRqEnabled())
 
     override val showRq: LiveData<Boolean> get() = showRqLive
@@ -919,4 +968,17 @@
         cd.clear()
     }
 
+    /**
+     * On/off values of the five child push switches, in the order used by isOtherPushAllOff.
+     */
+    private data class PushSelection(
+        val before: Boolean,
+        val corner: Boolean,
+        val goal: Boolean,
+        val state: Boolean,
+        val red: Boolean
+    ) {
+        val anyOn: Boolean get() = before || corner || goal || state || red
+    }
+
 }
